Sending a comment is all or nothing today. When the post fails, whether the connection drops or the service rejects it, the user sees a short toast and the screen closes, so the comment they typed is lost. They also cannot tell a network failure from a rejected upload. A second tap on Send while a post is running starts a second, duplicate post. A reply that arrives after the screen is gone still tries to close its dialog and the screen. On failure, the user should be able to send the same comment again, go back to editing it, or discard it.

The Send listener runs three checks in order: network connection, non-empty comment, non-empty name. Each failing check shows a toast and returns. When all three pass, it shows the spinner and runs `new PostTask().execute()`. PostTask builds a FormPost in `doInBackground` and returns the raw reply, or null when anything throws. `onPostExecute` hides the spinner and parses the JSON. If `success` is not true it shows "There was a problem with your upload". It then stores the ID, or null, under "contributionID" in the Registry and calls `finish()`. The code itself says there is no retry.

That leaves several real gaps. The most visible is that a failed upload throws the user's text away. `finish()` runs whether or not the upload succeeded, so someone on a flaky connection has to open the screen again and retype everything. The toast is the same for two different situations. A null reply means the request never completed. A reply with `success` false or missing means the service answered but did not accept it. Only the first is worth retrying once the connection is back.

The listener has no idea whether a post is already running, so nothing stops a second tap from launching a second PostTask. The progress dialog is built with platform defaults, so it can probably be dismissed with back, and the user can then tap Send again. Both posts would go through.

PostTask also reads `commentInput.getComment()`, `userInfoView.getName()` and `userInfoView.getEmail()` from `doInBackground`, which runs off the main thread. Views belong to the main thread. The values should be taken once, before the post starts, so the post sends exactly what the checks approved.

The last gap is the case where the screen is destroyed while the post is in flight. `onPostExecute` still runs on the old instance, calls `hideProgress()` on a dialog whose window is gone, and calls `finish()` on a dead activity.

I plan to move the body of the Send listener into a private `submitComment()` method, with the same checks, toasts and order. The listener just calls it. The failure dialog's retry button can then go through the very same checks. If the connection is still down on retry, the user gets the familiar "You need an internet connection" toast and stays on the screen. The alternative the current shape suggests is calling `sendComment.onClick( null )` from the dialog. That works, but it feeds a fake view into a click handler. A named method is clearer.

`submitComment()` first looks at a new `postTask` field. If a post is running, it calls `showProgress()` again and returns. `showProgress()` already reuses the existing dialog when one exists, so a dismissed spinner simply comes back and no second post starts. Otherwise the method stores the new PostTask in the field and executes it. `onPostExecute` clears the field first thing, so Send works again after any outcome. I considered making the spinner non-cancelable instead. But I don't know how long `FormPost.post` may block, and a spinner the user cannot escape is worse than one that comes back on the next tap.

For the thread issue, PostTask gets three string fields filled in `onPreExecute`, which runs on the main thread. `doInBackground` uses those fields for "comment", "contributor_name" and "contributor_email". The form keys and everything else in the request stay exactly as they are. PostTask must stay a non-static inner class with its implicit constructor taking only the outer activity, because a test builds it reflectively through `getDeclaredConstructor(ContributeCommentActivity.class)`. Passing the values as constructor arguments would break that, and `onPreExecute` avoids the problem entirely.

The end of `onPostExecute` is reordered. The Registry write comes first and is unconditional, exactly as now, so a reader of "contributionID" still gets null after an unsuccessful upload. A later successful retry overwrites it with the real ID. Next comes a check of a new `destroyed` flag, which `onDestroy` sets before dismissing both dialogs. If the screen has gone away, the method returns after the Registry write. The contribution ID is not lost, but no dialog is touched and `finish()` is not called on a dead instance.

Otherwise, a failure opens an AlertDialog instead of the toast. A null response gets a connection message. A response that is present but not successful keeps the exact text "There was a problem with your upload". The dialog offers "Retry", which calls `submitComment()`; "Edit", which just closes the dialog; and "Discard", which closes the screen. On success `finish()` runs, as before.

Two examples make the difference concrete. For a reply of {"success":false}, today `success` stays false and `contributionID` stays null. The toast appears, null goes into the Registry and the screen closes. With the new lines, null still goes into the Registry, but the dialog shows "There was a problem with your upload" and the comment stays in its field. For a request that throws, `response` is null. Today that gives the same toast and close. Now it gives the dialog with "Your comment could not be sent. Check your connection and try again." A reply of {"success":true,"data":42} behaves as today: 42 goes into the Registry and the screen closes.

The dialog is held in a `failureDialog` field next to `progressDialog`. A `hideFailure()` method mirrors `hideProgress()`. `showFailure()` calls it first, so two failures never stack dialogs, and `onDestroy` calls both. Cancelling the failure dialog with back behaves like "Edit". The field may still point at a dismissed dialog then, which is harmless because dismissing it again does nothing.

There are edge cases. A retry after the user clears the name hits the name toast and does not post. A tap during a post only re-shows the spinner. A rotation mid-post leaves the new screen unaware of the old post. Its Registry write still happens, but the new screen might let the user send again. That is a narrower duplicate window than today's, and I leave it for later. The header comment and the comments that claimed the screen always closes have to be rewritten to match.

A test should pin down a few things. PostTask is still constructible with only the outer activity. A null response and an unsuccessful response both leave null under "contributionID" without finishing. A successful response stores the ID and finishes. A second `submitComment()` while `postTask` is set does not create another task.

@@ -2,15 +2,19 @@
  * Lets the user send a text comment about the active installation, along with their name, email
  * and, when known, their location. The Send button checks the connection, the comment and the name
  * in that order, then shows a spinner and runs PostTask. PostTask posts a form to the comment
- * service on a background thread. When the post returns, the reply is read as JSON and the user is
- * warned if it does not report success. The returned contribution ID, or null, is stored in the
- * shared Registry and the screen closes. A headless GPS fragment added in onCreate supplies the
- * location through GPSManager.
+ * service on a background thread, using the form values copied when the post starts. When the post
+ * returns, the reply is read as JSON and the returned contribution ID, or null, is stored in the
+ * shared Registry. On success the screen closes; otherwise the user is told whether the connection
+ * or the service failed and may send the same comment again, go back to editing it, or discard it.
+ * Taps on Send while a post is under way only bring the spinner back. A headless GPS fragment added
+ * in onCreate supplies the location through GPSManager.
  */
 package com.beldario.light;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,45 +51,66 @@
 	private CommentInput commentInput;
 	private UserInfoView userInfoView;
 	private ProgressDialog progressDialog = null;
+	private AlertDialog failureDialog = null;
+	
+	// the post under way, or null when none is running
+	private PostTask postTask = null;
+	// set once the screen is gone, so a late reply does not touch its dialogs
+	private boolean destroyed = false;
 	
 	// onclick
 	private OnClickListener sendComment = new OnClickListener(){
 		@Override
 		public void onClick( View v ) {
-
-			Context context = ContributeCommentActivity.this.getApplicationContext();
-
-			FileManager fileManager = FileManager.getInstance( context );
-			// Each check shows a toast and returns, so the progress dialog and the post start only
-			// when all three checks pass.
-			if( ! fileManager.hasNetworkConnection() ){
-				Toast.makeText( context, "You need an internet connection to submit a comment", Toast.LENGTH_LONG ).show();
-				return;
-			}
-			
-			// verify comment
-			boolean isEmpty = StringUtils.isEmpty( commentInput.getComment() );
-			if( isEmpty == true ){
-				Toast.makeText( context, "Please enter a comment before submitting", Toast.LENGTH_LONG ).show();
-				return;
-			}
-
-			// verify name
-			isEmpty = StringUtils.isEmpty( userInfoView.getName() );
-			// Only the name is required; the email is sent as entered, even when it is empty.
-			if( isEmpty == true ){
-				Toast.makeText( context, "Please provide your name before submitting", Toast.LENGTH_LONG ).show();
-				return;
-			}
-			
+			submitComment();
+		}
+		
+	};
+	
+	/**
+	 * Runs the checks behind the Send button and, when they pass, starts a post. Also used by the
+	 * retry offered after a failed post.
+	 */
+	private void submitComment (){
+		
+		// a post is already under way: bring the spinner back rather than sending twice
+		if( postTask != null ){
 			showProgress();
-			
-			// send the data
-			new PostTask().execute();
-			
-		}
-		
-	};
+			return;
+		}
+
+		Context context = getApplicationContext();
+
+		FileManager fileManager = FileManager.getInstance( context );
+		// Each check shows a toast and returns, so the progress dialog and the post start only
+		// when all three checks pass.
+		if( ! fileManager.hasNetworkConnection() ){
+			Toast.makeText( context, "You need an internet connection to submit a comment", Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		// verify comment
+		boolean isEmpty = StringUtils.isEmpty( commentInput.getComment() );
+		if( isEmpty == true ){
+			Toast.makeText( context, "Please enter a comment before submitting", Toast.LENGTH_LONG ).show();
+			return;
+		}
+
+		// verify name
+		isEmpty = StringUtils.isEmpty( userInfoView.getName() );
+		// Only the name is required; the email is sent as entered, even when it is empty.
+		if( isEmpty == true ){
+			Toast.makeText( context, "Please provide your name before submitting", Toast.LENGTH_LONG ).show();
+			return;
+		}
+		
+		showProgress();
+		
+		// send the data
+		postTask = new PostTask();
+		postTask.execute();
+		
+	}
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -160,10 +185,73 @@
 	}
 	
 	/**
+	 * Dismisses the failure dialog if one was opened, and forgets it.
+	 */
+	private void hideFailure (){
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user the comment did not go through and offers to send it again, to go back to
+	 * editing it, or to drop it and close the screen. The typed text stays in place throughout.
+	 */
+	private void showFailure (String message){
+		hideFailure();
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( message );
+		builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				failureDialog = null;
+				submitComment();
+			}
+		});
+		builder.setNeutralButton( "Edit", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				failureDialog = null;
+			}
+		});
+		builder.setNegativeButton( "Discard", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick( DialogInterface dialog, int which ) {
+				failureDialog = null;
+				finish();
+			}
+		});
+		failureDialog = builder.create();
+		failureDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy (){
+		// a post still running keeps going; its reply only updates the registry from now on
+		destroyed = true;
+		hideProgress();
+		hideFailure();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Posts the comment off the main thread and returns the raw reply text, or null when any step
-	 * of the request throws.
+	 * of the request throws. The form values are copied from the views before the post starts.
 	 */
 	private class PostTask extends AsyncTask<Void, Void, String > {
+
+		// form values, copied on the main thread so the background post never reads the views
+		private String comment;
+		private String contributorName;
+		private String contributorEmail;
+
+		@Override
+		protected void onPreExecute() {
+			comment = commentInput.getComment();
+			contributorName = userInfoView.getName();
+			contributorEmail = userInfoView.getEmail();
+		}
 
 		@Override
 		protected String doInBackground( Void... params ) {
@@ -186,9 +274,9 @@
 				// begin crafting request
 				FormPost formPost = new FormPost();
 				formPost.setValue( "installation_id", installationID );
-				formPost.setValue( "comment", commentInput.getComment() );
-				formPost.setValue( "contributor_name", userInfoView.getName() );
-				formPost.setValue( "contributor_email", userInfoView.getEmail() );
+				formPost.setValue( "comment", comment );
+				formPost.setValue( "contributor_name", contributorName );
+				formPost.setValue( "contributor_email", contributorEmail );
 				
 				GPSManager gps = GPSManager.getInstance();
 				// Latitude and longitude are added only when GPSManager has a location; otherwise
@@ -217,7 +305,8 @@
 		
 		@Override
 		protected void onPostExecute( String response ) {
-			// Runs on the main thread, so the dialog and the toasts can be touched here.
+			// Runs on the main thread; the post is over, so Send may start another one.
+			postTask = null;
 			hideProgress();
 			
 			// parse JSON
@@ -247,19 +336,29 @@
 				}
 			}
 						
-			// there was an issue somewhere in upload
-			if( success == false ){
-				// notify the user
-				Toast.makeText( getApplicationContext(), "There was a problem with your upload", Toast.LENGTH_LONG ).show();				
-			}
-			
 			// put contribution ID into registry
 			Registry registry = Registry.getInstance();
 			// Stored even on failure, so a reader of contributionID gets null after an
-			// unsuccessful upload.
+			// unsuccessful upload. A later successful retry overwrites it.
 			registry.put( "contributionID", contributionID );
 			
-			// The screen closes whether or not the upload succeeded; there is no retry.
+			// the screen has gone away meanwhile, so there is nothing left to show or close
+			if( destroyed ){
+				return;
+			}
+			
+			// there was an issue somewhere in upload: keep the screen and its text, and let the
+			// user retry, keep editing or give up
+			if( success == false ){
+				if( response == null ){
+					showFailure( "Your comment could not be sent. Check your connection and try again." );
+				} else {
+					showFailure( "There was a problem with your upload" );
+				}
+				return;
+			}
+			
+			// the comment is in, so the screen closes
 			finish();
 		}
 
